A parameter that selects the response format only gets a fixed value when an enumeration entry is xml or json, with or without a dot. For a CSV, HTML, YAML, PDF, plain text, Atom or RSS response, the matching entry stays one option among several. An Atom response even gets "xml" when "atom" is on offer. Entries written as whole media types, such as application/json, are never recognised.

The entry that describes the response's media type most closely should become the fixed value, so that generated requests ask for the format they answer with. Plain xml and json matching must otherwise keep working.

The constructor already has the right idea: if an enumeration entry names the format of the response, the generated request should carry that entry as a literal. The weakness is how little it recognises. Inside the enumeration loop there are exactly two tests, one for xml or .xml and one for json or .json, each paired with a check that the lower-cased media type contains the same word. Every other entry falls through to the option list.

Take an enumeration of .json and .csv with a default of .json, and a response of type "text/csv; charset=utf-8". Today .json is tested and rejected, since the media type does not contain json, and .csv is not tested against the media type at all. The result is a variable placeholder that carries the name, the default .json and the remaining option .csv. A request that is answered with CSV therefore leads with the JSON entry. With the new lines the value is the literal .csv and the parameter counts as fixed.

The second weakness is a wrong answer and not just a missing one. With the entries atom, xml and json and a response of "application/atom+xml", the loop skips atom, reaches xml, sees that the media type contains xml and returns "xml" as fixed. If the same resource also offers "application/xml", both responses end up with the same literal, although the enumeration has an entry to tell them apart. Under the new lines the Atom response gives "atom" and the plain XML response still gives "xml".

The third gap is an entry that is a media type in full. A parameter listing application/json and application/xml states the format as clearly as possible, yet neither string equals json or .json, so it stays variable today. Comparing the entry with the response's own type, without its parameters, settles that case without any knowledge of formats.

Simply adding more pairs of conditions to the loop would not be enough. The loop returns at the first entry that fits, so the order of the enumeration would decide between atom and xml: listing xml first would still yield xml for an Atom feed. What is needed is an order by closeness, and that means looking at all entries for the closest kind of match before trying a looser one. So I take the decision out of the loop into findFormatOption, which makes three passes: the whole media type, then the specific formats, then xml and json. The loop is left with only the collection of options for the placeholder.

For the middle pass I considered accepting any entry that equals the subtype. That would cover more formats without a table, but it would also match words that are not meant as formats. An enumeration of plain and bold would become fixed to plain for a "text/plain" response. A short table of known formats is more predictable, and it also handles names that differ from the subtype: txt for plain, htm for html and yml for yaml. Adding a format later is one row.

The words that I look up in that table come from the subtype, cut at the plus sign and freed of a leading "x-". So "application/x-yaml" yields yaml, and a vendor type ending in "+yaml" yields it through its suffix. I do not cut at dots or at other hyphens. A type such as "application/csv-metadata+json" is JSON in spite of its first word, and with whole words compared, csv does not match there and the json entry still wins in the last pass.

The xml and json pass keeps the present rule on purpose, including the check on the complete media type with its parameters and the walk in enumeration order. Tightening it to the subtype would be tidier, but a multipart type that mentions application/xml only in a parameter gets xml today, and nothing in this need calls for changing that. It stays the last resort, so the results that differ are those where a closer entry exists or where neither word fitted before.

Null and empty entries need care, because the existing skip at the top of the loop no longer guards the matching. In the whole-type pass I test for both, since an empty media type would otherwise equal an empty entry and produce an empty fixed value. For the other passes, isFormatName puts the known name on the left of equalsIgnoreCase, which is simply false for a null entry, and an empty entry equals no format name. A missing enumeration or media type returns null at once, and the constructor goes on to the option list.

The returned string is the entry exactly as the enumeration spells it, so .CSV stays .CSV in the value. That is how xml and json entries behave now, and it matters because a server may be strict about the spelling it documents. Only the comparison ignores case.

Callers see the difference through getValue and isFixedValue. RamlTransaction passes the response's media type to the constructor and treats parameters that are not fixed separately, so a csv selector that used to take that branch no longer does. That is the intended effect and the same treatment json selectors already get. The constructor's signature and the accessors are untouched, so nothing there has to be adapted.

The method is static and private, because it depends only on the enumeration and the media type and is of no use outside this class. I put the format table beside the fields at the end of the class, where the other members are declared, and describe the order of precedence on the constructor, since the comment that explained the xml and json rule moves together with the rule.

A test should pin the CSV case with a charset parameter, and the Atom case with xml listed both before and after atom, since that is what shows closeness beating position. It should also cover a whole media type entry, txt for "text/plain", and yml for "application/x-yaml". For the behaviour that must hold, it should check .json with "application/json", xml with "application/atom+xml" when no atom entry exists, and an enumeration without any format name, which has to remain variable with its options in their present order.

@@ -1,6 +1,7 @@
 /*
  * Computes the value a parameter takes in a generated transaction. A non-empty example, or an
- * enumeration entry that matches the response format, is used as a fixed literal. Otherwise the
+ * enumeration entry that names the response format (as a whole media type, as a specific format
+ * such as csv or atom, or as xml or json, tried in that order), is used as a fixed literal. Otherwise the
  * value is a braced placeholder built from the name, the request and response indexes, the default
  * and the remaining enumeration options, and the parameter counts as variable.
  */
@@ -15,6 +16,11 @@
  * RAML Parameter.
  */
 public class RamlParam {
+	/**
+	 * Computes the value of the parameter for one request and response pair. The first of these
+	 * that applies decides: the example, the enumeration entry that describes the response media
+	 * type most closely, and finally the name with its default and options.
+	 */
 	public RamlParam(String name, AbstractParam param, int reqIndex, int rspIndex, String rspMediaType) {
 		mName = name;
 		
@@ -30,27 +36,20 @@
 			defaultValue = param.getDefaultValue();
 		}
 
+		// An entry that names the response format settles the value, whatever the default is.
+		String formatOption = findFormatOption(param.getEnumeration(), rspMediaType);
+		if (formatOption != null) {
+			mValue = formatOption;
+			mFixedValue = true;
+			return;
+		}
+
 		List<String> optionValues = new ArrayList<String>();
 
 		if (param.getEnumeration() != null) {
 			for (String option : param.getEnumeration()) {
 				if (option == null || option.isEmpty()) {
 					continue;
-				}
-				// An enumeration entry of xml or .xml, or json or .json, is chosen when the
-				// response media type mentions that format; for example, option ".json" with
-				// "application/json" gives the fixed value ".json".
-				if (rspMediaType != null) {
-					if ((option.equalsIgnoreCase("xml") || option.equalsIgnoreCase(".xml")) && rspMediaType.toLowerCase().contains("xml")) {
-						mValue = option;
-						mFixedValue = true;
-						return;
-					}
-					if ((option.equalsIgnoreCase("json") || option.equalsIgnoreCase(".json")) && rspMediaType.toLowerCase().contains("json")) {
-						mValue = option;
-						mFixedValue = true;
-						return;
-					}
 				}
 				// The default is left out of the option list because it is written first, right
 				// after the name.
@@ -101,6 +100,60 @@
 		}
 	}
 	
+	/**
+	 * Finds the enumeration entry that describes the response media type most closely, spelled as
+	 * in the enumeration, or null if no entry names the format.
+	 */
+	private static String findFormatOption(List<String> options, String mediaType) {
+		if (options == null || mediaType == null) {
+			return null;
+		}
+
+		// Closest match: the entry is the media type itself, without parameters like the charset.
+		int paramStart = mediaType.indexOf(';');
+		String fullType = (paramStart < 0 ? mediaType : mediaType.substring(0, paramStart)).trim();
+		for (String option : options) {
+			if (option != null && !option.isEmpty() && option.equalsIgnoreCase(fullType)) {
+				return option;
+			}
+		}
+
+		// Next, a specific format: "application/atom+xml" gives the words atom and xml, and
+		// "application/x-yaml" gives yaml. This goes before xml and json, so that an Atom
+		// response prefers the option "atom" to "xml".
+		String subtype = fullType.substring(fullType.indexOf('/') + 1);
+		for (String word : subtype.split("(?i)^x-|\\+")) {
+			for (String[] format : SPECIFIC_FORMATS) {
+				if (!word.equalsIgnoreCase(format[0])) {
+					continue;
+				}
+				for (String option : options) {
+					for (int i = 1; i < format.length; i++) {
+						if (isFormatName(option, format[i])) {
+							return option;
+						}
+					}
+				}
+			}
+		}
+
+		// Last, xml or json is chosen when the media type mentions that format anywhere; for
+		// example, option ".json" with "application/json" gives ".json".
+		String lowerType = mediaType.toLowerCase();
+		for (String option : options) {
+			if ((isFormatName(option, "xml") && lowerType.contains("xml"))
+					|| (isFormatName(option, "json") && lowerType.contains("json"))) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/** Tells whether the option is the given format name, with or without a leading dot. */
+	private static boolean isFormatName(String option, String name) {
+		return name.equalsIgnoreCase(option) || ("." + name).equalsIgnoreCase(option);
+	}
+
 	public String getName() {
 		return mName;
 	}
@@ -113,6 +166,17 @@
 		return mFixedValue;
 	}
 
+	// Each row holds the word used in the media type, followed by the option names it matches.
+	private static final String[][] SPECIFIC_FORMATS = {
+		{ "atom", "atom" },
+		{ "rss", "rss" },
+		{ "csv", "csv" },
+		{ "html", "html", "htm" },
+		{ "yaml", "yaml", "yml" },
+		{ "pdf", "pdf" },
+		{ "plain", "txt" }
+	};
+
 	private String	mName;
 	private String	mValue;
 	private boolean	mFixedValue;
